Startup should survive a failure in ad or CDN setup. Today `initCoroutine` runs both inline, so one exception from either ends the whole startup: the native library is never loaded, `debugEnabled` stays unset and the pending launch task never runs. The app can launch without ads or fresh CDN data, so a failure there should be reported and the remaining steps should run in their present order. Ads must not stay marked as initialized after a failed setup, and unreadable saved CDN versions must not block the version requests. When `CamApp.isCompatible` is set, failures should still surface as they do now.

`initCoroutine` is one long body in which the ad SDK setup and the CDN setup sit in the middle. Everything after them depends on both of them returning normally. That includes `AppHelpers.appContext`, the `opencv_java4` load, the join on `preloadJob`, `CamApp.debugEnabled` and `AppLaunchHolder.pendingTask`. Nothing around the ad or CDN code catches an exception, so one throw from either leaves the function and skips all of that.

The steps are not equally important. The comment on the OpenCV load says that a failure there stops the rest of startup, and that is reasonable, because code that uses the library would probably fail later in a more confusing way. Ads and CDN data are different: without them the app has fewer resources and less revenue, but it can still open. So I want the body to distinguish between steps that must succeed and steps that may fail.

Take a concrete case with `CamApp.isCompatible` false. `TTAdSdk.init` returns true, so `AdManager.initialized` becomes true, and then `TTAdSdk.start` throws a `RuntimeException`. Under the present lines the exception leaves `initCoroutine`, no CDN is set up, the native library is not loaded and the pending task is never run. With the new structure the exception is logged and printed, `AdManager.initialized` goes back to false, and the CDN setup, the remaining services, the join and the pending task all follow.

That case also shows why catching the exception is not enough. The flag is assigned before `TTAdSdk.start` runs, so a bare catch would leave a half-started SDK marked as initialized, and code that checks the flag would probably go on to request ads. The helper that runs an optional step therefore returns whether the step finished, and the caller clears the flag when it did not. When `init` itself returns false without throwing, the flag keeps that result exactly as it does now.

The second case is in the CDN part. Suppose `basePath` is non-empty and `CdnManager.readConfig("saved_self_v.json")` throws because the file is damaged. Today neither `requestVersion(true, ...)` nor anything later runs. If I only isolated the CDN setup as a whole, the app would launch, but the version requests would still be skipped. They would be skipped on every later launch too, because the damaged file stays where it is.

So the two `readConfig` calls get their own optional step inside the CDN setup. With the same damaged file, `cdnManager.config` is simply not assigned, and `requestVersion(true, versionCallback)` still runs with the shared callback. The second saved file is not read in that case, which loses nothing, because its return value is already ignored. It still has to be checked that `requestVersion` copes with an unassigned `config`. It probably does, since a first launch has no saved file either, and an exception from it would be caught by the outer step anyway.

I considered wrapping the two blocks in `try` where they stand. That would push the CDN code, which is already nested several levels deep, one level further in, and would repeat the same catch policy in three places. Separate private functions suit the file better: the body of `initCoroutine` then reads as a sequence of calls that ends with the join, and each optional part can be handed to one helper that holds the policy.

I also considered running the CDN setup on another dispatcher, since it reads preferences and files. That is a different change with its own risks, because the order relative to `AppHelpers.appContext` and the native load would no longer be fixed. Here the order matters: ads come first, then CDN, then the services that begin with `AppHelpers.appContext = application`, and finally the join. All of them still run one after another on the calling coroutine.

Failures must stay loud for developers. The header comment ties `CamApp.isCompatible` to the event recorder, the crash handler and the ANR watchdog, so this is the mode in which problems are meant to be noticed. When it is set, the helper throws the same exception again, and startup ends as it does now. Only runs without the flag carry on past a failure, and they leave a log line naming the step, plus the stack trace.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class points to something wider than one broken service, and continuing after it would hide the cause. The step parameter is an ordinary function type and the helper is not inline, so a suspend function cannot be called inside a step. That means the catch cannot swallow a coroutine cancellation by accident, and `preloadJob.join()` stays outside the helper.

The CDN code moves into three functions. The first sets up the manager and its watchdog, the second selects the URLs, and the third handles the versions. The URL rules stay as they are: if both `online_dispatch_url` and `online_src_url` are saved, they go to `saveOnlineUrls`, and if either is empty, the list is searched for `cdnName`, with the region default as the fallback. I also leave the two separate preference lookups and the check on `"wb"` alone, because tidying them has nothing to do with surviving failures.

A failure while the URLs are selected, for example an exception from `getAdUrls()`, ends the CDN setup before the versions are requested. I accept that, because a version request without a URL is probably pointless. The consequence is that the manager may have no URL for that run, and downloads would then probably fail much as they do offline. That is still better than an app that does not finish starting, and the next launch tries again.

The comments have to follow the behaviour. The header should say that the ad and CDN steps are optional and what happens when one throws. The comment on the ad init result should mention that the flag is cleared after a failed setup, since that now happens in another function. The OpenCV comment remains true, because the native load is in a function that is called directly and not through the helper.

A test should pin down four things. With `isCompatible` false, an exception from `TTAdSdk.start` leaves `AdManager.initialized` false and the pending task still runs after the preload job has ended. An exception from the first `readConfig` still lets `requestVersion(true, ...)` run. With `isCompatible` true, the original exception leaves `initCoroutine`. When nothing throws, the calls happen in the same order as today. These calls are largely static, so such a test probably needs a mocking library that supports static methods, or a device run with a deliberately failing step.

@@ -6,6 +6,9 @@
  * ranking, the network callback and background tasks. When CamApp.isCompatible is set, it also
  * sets up the event recorder, crash handler and ANR watchdog. Only after the preload job finishes
  * does it set debugEnabled and run any pending launch task.
+ *
+ * The ad SDK and CDN steps are optional. When one of them throws an exception, it is printed and
+ * startup goes on with the next step. With CamApp.isCompatible set, the exception is thrown on.
  */
 package com.prilaren.camcorder
 
@@ -143,6 +146,24 @@
         ChannelHolder.channelProvider = channelProvider
     }
 
+    val adsFinished = runOptionalStep("Ad SDK setup") { initAds(isDebug) }
+    // The setup can fail after TTAdSdk.init has succeeded. A half-started SDK must not stay marked
+    // as initialized.
+    if (!adsFinished) {
+        AdManager.initialized = false
+    }
+    runOptionalStep("CDN setup") { initCdn() }
+    initCoreServices(application)
+
+    // Suspends until the preload job ends. Only then are debugEnabled set and any pending launch
+    // task run.
+    preloadJob.join()
+    CamApp.debugEnabled = true
+    AppLaunchHolder.pendingTask?.run()
+}
+
+// Configures, initializes and starts the ad SDK.
+private fun initAds(isDebug: Boolean) {
     val adContext = CamApp.appContext
     val personalized = AppHelpers.isAdPersonalized()
     AdManager.debug = isDebug
@@ -153,15 +174,19 @@
     if (isDebug) {
         Log.d("AdManager", "init: data = $adData")
     }
-    // The init result is stored in AdManager.initialized. The personal-ads JSON is attached to the
-    // config only when it is non-empty; otherwise the builder is used as it is.
+    // The init result is stored in AdManager.initialized, which initCoroutine sets back to false
+    // if this function throws. The personal-ads JSON is attached to the config only when it is
+    // non-empty; otherwise the builder is used as it is.
     AdManager.initialized = TTAdSdk.init(
         adContext,
         (if (!TextUtils.isEmpty(adData)) builder.data(adData) else builder).build()
     )
     TTAdSdk.start(AdInitCallback(isDebug))
     Log.d("AdManager", "init: " + TTAdSdk.isSdkReady())
-
+}
+
+// Connects the CDN manager with its watchdog, then sets its paths and URLs and requests versions.
+private fun initCdn() {
     val cdnManager = CdnManager.getInstance()
     val versionCallback = ScaleMode(6)
     val urlProvider = CdnWatchdog()
@@ -177,43 +202,57 @@
         // Only the text before the first dot is kept, so a name like "abc.def" gives the base path
         // "abc".
         cdnManager.basePath = "YOUR_GZY_NAME".split("\\.".toRegex())[0]
-        val dispatchPrefs = AppUtils.getApplication().getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE)
-        val dispatchUrl = dispatchPrefs?.getString("online_dispatch_url", null)
-        val srcPrefs = AppUtils.getApplication().getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE)
-        val srcUrl = srcPrefs?.getString("online_src_url", null)
-        // Saved online URLs are reused only when both the dispatch and source URLs are present. If
-        // either is missing, a CDN is chosen from the watchdog's list by name.
-        if (TextUtils.isEmpty(dispatchUrl) || TextUtils.isEmpty(srcUrl)) {
-            var cdnName = "wb"
-            if (TextUtils.isEmpty("wb")) {
-                cdnName = "gzy"
-            }
-            // Fall back to a region default when no CDN with the preferred name is listed
-            val cdnUrl = urlProvider.getAdUrls().firstOrNull { cdnName == (it as CdnUrl).cdnName } as CdnUrl?
-                ?: if (AppHelpers.isChinaTimeZone() || AppHelpers.isChinaLocale()) CdnUrl.ALIYUN else CdnUrl.AWS
-            if (cdnUrl != null) {
-                cdnManager.updateUrls(cdnUrl)
-            }
-        } else {
-            cdnManager.saveOnlineUrls(dispatchUrl, srcUrl)
-        }
-        // Each config read and version request runs only for a path that is non-empty. The base
-        // path loads into cdnManager.config and requests with true; the version path requests with
-        // false. Both requests share one callback.
+        selectCdnUrls(cdnManager, urlProvider)
+        requestCdnVersions(cdnManager, versionCallback)
+    }
+}
+
+// Saved online URLs are reused only when both the dispatch and source URLs are present. If either
+// is missing, a CDN is chosen from the watchdog's list by name.
+private fun selectCdnUrls(cdnManager: CdnManager, urlProvider: CdnWatchdog) {
+    val dispatchPrefs = AppUtils.getApplication().getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE)
+    val dispatchUrl = dispatchPrefs?.getString("online_dispatch_url", null)
+    val srcPrefs = AppUtils.getApplication().getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE)
+    val srcUrl = srcPrefs?.getString("online_src_url", null)
+    if (TextUtils.isEmpty(dispatchUrl) || TextUtils.isEmpty(srcUrl)) {
+        var cdnName = "wb"
+        if (TextUtils.isEmpty("wb")) {
+            cdnName = "gzy"
+        }
+        // Fall back to a region default when no CDN with the preferred name is listed
+        val cdnUrl = urlProvider.getAdUrls().firstOrNull { cdnName == (it as CdnUrl).cdnName } as CdnUrl?
+            ?: if (AppHelpers.isChinaTimeZone() || AppHelpers.isChinaLocale()) CdnUrl.ALIYUN else CdnUrl.AWS
+        if (cdnUrl != null) {
+            cdnManager.updateUrls(cdnUrl)
+        }
+    } else {
+        cdnManager.saveOnlineUrls(dispatchUrl, srcUrl)
+    }
+}
+
+// Each config read and version request runs only for a path that is non-empty. The base path loads
+// into cdnManager.config and requests with true; the version path requests with false. Both
+// requests share one callback.
+private fun requestCdnVersions(cdnManager: CdnManager, versionCallback: ScaleMode) {
+    // Saved versions that cannot be read must not keep new ones from being requested.
+    runOptionalStep("Reading saved CDN versions") {
         if (!TextUtils.isEmpty(cdnManager.basePath)) {
             cdnManager.config = CdnManager.readConfig("saved_self_v.json")
         }
         if (!TextUtils.isEmpty(cdnManager.versionPath)) {
             CdnManager.readConfig("saved_other_v.json")
         }
-        if (!TextUtils.isEmpty(cdnManager.basePath)) {
-            cdnManager.requestVersion(true, versionCallback)
-        }
-        if (!TextUtils.isEmpty(cdnManager.versionPath)) {
-            cdnManager.requestVersion(false, versionCallback)
-        }
-    }
-
+    }
+    if (!TextUtils.isEmpty(cdnManager.basePath)) {
+        cdnManager.requestVersion(true, versionCallback)
+    }
+    if (!TextUtils.isEmpty(cdnManager.versionPath)) {
+        cdnManager.requestVersion(false, versionCallback)
+    }
+}
+
+// Sets up what has to run after the optional steps, whether or not those succeeded.
+private fun initCoreServices(application: CamApp) {
     AppHelpers.appContext = application
     // Loads the OpenCV native library. A failure here throws and stops the rest of startup.
     System.loadLibrary("opencv_java4")
@@ -272,10 +311,21 @@
         Thread(AnrWatchdog()).start()
         application.registerActivityLifecycleCallbacks(ActivityTracker(1))
     }
-
-    // Suspends until the preload job ends. Only then are debugEnabled set and any pending launch
-    // task run.
-    preloadJob.join()
-    CamApp.debugEnabled = true
-    AppLaunchHolder.pendingTask?.run()
-}
+}
+
+// Runs a step that the app can launch without, and returns whether it finished. An exception is
+// printed and not passed on, except with isCompatible set, where it is thrown again so that the
+// broken step is noticed.
+private fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Exception) {
+        if (CamApp.isCompatible) {
+            throw e
+        }
+        Log.e("CamAppInit", "$name failed, startup goes on")
+        e.printStackTrace()
+        return false
+    }
+}
